The sign-in test does not reliably check the sign-in. It takes whichever profile reaches Klaviyo first after the app has opened, and whichever event the Adjust test double recorded last, and assumes both belong to the customer who just signed in. Any unrelated profile or later event makes a correct app fail, and the signed-in flag is never shown to start out false. The test should judge only the profile, Adjust event and flag that this sign-in produces, whatever else is sent around them, and keep every existing check.

The sign-in test makes three claims beyond the Klaviyo event: a profile with the customer's email arrives, the application regards the customer as logged in, and Adjust records the sign-in with the customer id. The first and third choose their subject by position. The profile is `KlaviyoServer.profiles().get(profiles)`, the entry at the index the list's size had before the sign-in. The Adjust event is `Adjust.tracked.get(Adjust.tracked.size() - 1)`, the newest entry at the moment that line runs. Neither looks at what the entry holds before settling on it.

For the profile, the cause is that a count is treated as an identity. Suppose the list has one profile when it is measured, so `profiles` is 1, and a late profile without an email lands before the customer's. The list becomes anonymous, anonymous, ada. As soon as the size reaches 2 the wait ends with the entry at index 1, and `getString("$email")` throws because that key is absent. The app does exactly what it should, yet the test fails. If the wait skips entries that lack the email, the same sequence yields the entry at index 2 and the assertion holds.

Adjust has the mirror problem. With tokens "open" and "lg4n7q" recorded, the last entry is the sign-in and all is well. If the app records one more event straight after, the list reads "open", "lg4n7q", "other", and the present line picks "other", so the token comparison fails. There is a timing side as well: nothing on that line waits. If the Adjust call comes slightly after the Klaviyo profile, the newest entry is still "open" and the test fails too early. Searching for "lg4n7q" past the count taken before the sign-in, and waiting until it appears, finds the right event in both orders.

The count before the sign-in still matters for Adjust. The tracked list is static, so it may hold entries from earlier activity, and a search by token alone could accept an old sign-in. Measuring the list next to the other two counts closes that off. With two old entries the search starts at index 2, and a "lg4n7q" at index 0 cannot satisfy it.

I want the search in two small helpers beside the existing event helper, since the header already describes that pattern: note a count, act, then search only what came later through `Preview.await`. One alternative is to keep the positions and run the looper harder before measuring, so that the opening traffic has settled. That only narrows the window, and it does nothing about an event recorded after the sign-in. Another is a single generic search taking a predicate, but with two list types and two one-line conditions it would be harder to read than the helpers.

Inside the profile helper the lookups have to tolerate incomplete entries. A profile may lack `properties` altogether, and `getJSONObject` would throw a checked exception inside the wait. `optJSONObject` with a null check, then `optString` compared against the expected email, simply moves on to the next entry. For tokens I compare from the expected string, so an event with no token is passed over as well.

The logged-in flag has a quieter weakness. The test asserts it is true at the end but never establishes that it was false at the start, so a flag left on from before would satisfy the check without any sign-in. Asserting false right after the counts are taken turns the final assertion into evidence of a change. A freshly opened app is probably signed out, given that the test goes on to sign in. If that ever stops being true, the failure appears at the start, where the cause is.

None of the existing assertions goes away. The email and token comparisons now largely restate what the helpers searched for, but they still say what the test expects, and the customer id check on the Adjust event stays a real one. What changes is how a genuine regression shows up: a sign-in that sends the wrong email, or no Adjust event, now ends in the wait giving up, probably through whatever `Preview.await` does on a timeout, instead of in a comparison. I accept that, because a wrong entry is no longer mistaken for the right one.

The comments have to follow. The header says the test reads the last event recorded by the Adjust double, and the comment above the profile count says the sign-in's profile is the one at that index. Both would be false, as would the remark that the newest Adjust event is taken as the sign-in. I reword them to describe matching by content, and I say what "lg4n7q" stands for next to the existing explanation of "6001".

@@ -1,13 +1,15 @@
 /*
  * Drives the app with Robolectric against a fake Klaviyo server and checks the events it records.
  * Each test first notes how many events or profiles the server already holds, performs one user
- * action, and then searches only what arrived afterwards. The event helper waits through
- * Preview.await, so checks made after a tap see events that are sent asynchronously. The sign-in
- * test also reads the last event recorded by the Adjust test double.
+ * action, and then searches only what arrived afterwards. The helpers wait through Preview.await,
+ * so checks made after a tap see what is sent asynchronously, and they pick an entry by what it
+ * carries, so unrelated traffic around it does not matter. The sign-in test searches the events
+ * recorded by the Adjust test double in the same way.
  */
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,32 @@
         });
     }
 
+    /** The first profile with this email that Klaviyo got after the first skip profiles. */
+    private static JSONObject profile(int skip, String email) {
+        return Preview.await(() -> {
+            List<JSONObject> profiles = KlaviyoServer.profiles();
+            // A profile without the email may arrive before the customer's; it is passed over and
+            // the wait goes on.
+            for (JSONObject profile : profiles.subList(skip, profiles.size())) {
+                JSONObject properties = profile.optJSONObject("properties");
+                if (properties != null && email.equals(properties.optString("$email"))) return profile;
+            }
+            return null;
+        });
+    }
+
+    /** The first event with this token that the Adjust double recorded after the first skip events. */
+    private static AdjustEvent adjustEvent(int skip, String token) {
+        return Preview.await(() -> {
+            // The app may record other events before or after the wanted one, so the token decides
+            // and not the position.
+            for (AdjustEvent event : Adjust.tracked.subList(skip, Adjust.tracked.size())) {
+                if (token.equals(event.eventToken)) return event;
+            }
+            return null;
+        });
+    }
+
     @Test
     public void aCollectionViewCarriesTheCollection() throws Exception {
         Activity main = Preview.open("belrito-searchspring", null);
@@ -60,9 +88,12 @@
     public void aSignInIsTrackedWithTheCustomer() throws Exception {
         Activity main = Preview.open("belrito-searchspring", null);
         int before = KlaviyoServer.events().size();
-        // The profile created by the sign-in is the one at this index once the list has grown past
-        // it.
+        // Profiles and Adjust events from before the sign-in must not count as its own, so both
+        // lists are measured here too.
         int profiles = KlaviyoServer.profiles().size();
+        int adjusted = Adjust.tracked.size();
+        // Nobody is signed in yet, so the same flag checked at the end shows a change.
+        assertFalse(BelritoApplication.instance.customerLoggedIn);
         ((TabLayout) main.findViewById(R.id.tabbar)).getTabAt(4).select();
         // Runs pending main-thread work so the account tab's views, including the login button,
         // exist before the click.
@@ -76,11 +107,11 @@
         login.loginButton.performClick();
         JSONObject signIn = event(before, "Log Into Account On Mobile");
         assertEquals("ada@example.com", signIn.getJSONObject("customer_properties").getString("$email"));
-        JSONObject profile = Preview.await(() -> KlaviyoServer.profiles().size() > profiles ? KlaviyoServer.profiles().get(profiles) : null);
+        JSONObject profile = profile(profiles, "ada@example.com");
         assertEquals("ada@example.com", profile.getJSONObject("properties").getString("$email"));
         assertTrue(BelritoApplication.instance.customerLoggedIn);
-        // The newest Adjust event is taken as the sign-in; "6001" is the fixture customer's id.
-        AdjustEvent tracked = Adjust.tracked.get(Adjust.tracked.size() - 1);
+        // "lg4n7q" is the Adjust token of a sign-in; "6001" is the fixture customer's id.
+        AdjustEvent tracked = adjustEvent(adjusted, "lg4n7q");
         assertEquals("lg4n7q", tracked.eventToken);
         assertEquals("6001", tracked.callbackParameters.get("customer_id"));
     }
